Both frame builders spell out every field three times: once as a decimal string for the check code, once as a parsed byte for the frame, and once in the log line. Nothing ties the first two lists together. The TC builder already lets them diverge in form: count, rate and step go into the check list as raw ints, while the frame gets them re-parsed from hex. A field added to or reordered in one list but not the other would send a frame whose check byte is wrong, with no error. The field order of each frame should be stated once, and both the frame bytes and the check code should come from it.

Today getTCCommand and getSingleGroupData follow the same pattern. Each computes its fields as hex strings. It then builds an ArrayList of decimal strings for CRC8Util.getCheckCode, one listStr.add per field. Next it turns the check code into hex with ToolUtil.changeToHex. Finally it builds a byte array literal with one (byte) Integer.parseInt(..., 16) per field and the crc as the last element. The TC frame has thirteen data fields plus the check byte, and the group frame has ten plus the check byte.

The weakness is that the field order is written twice, in two parallel lists with no link between them. The method's own comment warns that a field changed in the byte array must also be changed in the check list, or the check byte will not match the frame. That is a rule kept only by discipline. The lists are also not built the same way. In the TC frame, three check-list entries use the ints raw, hertz and step directly, while their frame bytes come from cmd_nums_hex, cmd_hertz_hex and allGetHex. In the group frame, the check list takes group_num as it comes back from ToolUtil.getGroupNum, while the frame takes id_hex. So a reader cannot check, by looking, that the check covers the bytes that are sent.

The clearer form is to name each frame's fields once, as a String array in frame order, and derive both outputs from that array. I want two small private static helpers next to getStrobo. One, getCheckHex, walks the hex fields, adds String.valueOf(Integer.parseInt(hex, 16)) for each to a list, and returns ToolUtil.changeToHex(CRC8Util.getCheckCode(listStr)). That is exactly the call the methods make now. The other, toFrame, allocates a byte array one longer than the fields, fills it with the same (byte) Integer.parseInt(hex, 16) cast, and writes the parsed crc into the last slot. Each builder then keeps its field computation, declares fields, calls getCheckHex, builds its log line as before, and calls toFrame.

I keep crc as a separate step and do not fold it into one "build frame" helper because the log lines need crc. Each log line has its own Chinese labels between the fields, and those texts stay as they are. A single helper returning only bytes would force me to recompute the check or pull it back out of the array. Two helpers keep the log text and call order as they are.

I also considered replacing the hex-string fields with plain ints throughout, which would remove the parse-back entirely. I reject that here. ToolUtil.changeToHex is defined elsewhere, and I do not know how it formats values outside 0 to 255 or negatives. Today those cases surface as NumberFormatException from the parse, or as a low-8-bit truncation from the cast. Switching to ints would change those outcomes in ways I cannot check from here. Keeping the hex fields and the same parse keeps every byte identical.

The one real difference is in the check list, so I need to pin it down. For count, rate and step, the entry becomes the decimal value of parsing changeToHex(raw), changeToHex(hertz) and changeToHex(step) back from base 16. If changeToHex writes the ordinary hex digits of a non-negative int, which the existing byte parsing already relies on, that value is the same int. So the entry is the same decimal string as String.valueOf(raw) and the others. For the group number, the entry becomes the decimal form of id_hex parsed back, which is Integer.parseInt(group_num). That equals group_num itself unless the name yields a form like "02" with a leading zero. In that case the list holds "2" instead of "02". CRC8Util.getCheckCode probably parses each entry as a number, so the check code would not change, but that still has to be checked.

A worked TC example: channel 1, voice on, lamp off, an empty comandList, strobe off, stored strobe data with 10 times, 5 hertz and decimalPower 30, not standby, and step 3. The fields are f0, a0, 0a, 01, 01, 00, 00, 00, 0a, 05, 46, 00, 03. Under the present lines the check list is 240, 160, 10, 1, 1, 0, 0, 0, 10, 5, 70, 0, 3, where the 10, 5 and 3 come from raw, hertz and step. Under the new lines the same list comes from parsing the thirteen fields, and it is the same thirteen values in the same order. The frame is those thirteen bytes plus the crc, fourteen in all, as before.

A group example: a group whose name gives group_num "2". It is not hidden, not in standby, the model flag is set, the lamp is on with "100%", sound is off, decimalPower is 20, and isMaster is false. The fields are f0, a1, 07, 02, 01, 50, 64, 00, 02, 00. The present check list has "2" from group_num directly. The new one has "2" from parsing id_hex. Both produce an eleven-byte frame with the same check byte.

Failure behaviour needs a look too. In getTCCommand, manual_power_hex stays "" when the last entry of comandList is not one of the six known commands. Today Integer.parseInt("", 16) throws NumberFormatException while building listStr, before the log line. With the new lines it throws at the same point in getCheckHex, also before the log, so callers see the same exception. One case shifts in timing only. If a count, rate or step value gave a hex string too long to parse, the current code builds the check list from the raw ints and throws later, at the byte array. The new code throws while computing the check. It is the same exception type, and it still happens before anything is logged or returned.

Order is preserved where it can be seen. I still compute crc, then build command, then build the byte array, then call Log.i, then return. So the log line appears only when a complete frame was produced. I keep the local _cmd and return it after logging rather than returning toFrame directly, so logging stays ahead of the return.

Several comments become false and must be mended. The file header says each method collects the decimal value of each field for the check code. It should now say the fields are listed once and both outputs come from that list. In getTCCommand, the note that count, rate and step go in as the ints themselves, and the warning to change both lists together, are replaced by a short note on the single field array. The (byte) cast comment moves to toFrame, where the cast now lives. In getSingleGroupData, the comment about group_num says the check list gets the decimal string itself. It should say that the frame and the check both use the hex form.

Nothing that callers rely on changes. Both public signatures and return types stay the same. The activities and fragment that call getInstance and then getTCCommand or getSingleGroupData keep passing what they pass today and get the same arrays back. ArrayList and List are already imported, so no import is needed.

A test should build frames from fixed FlashData and group inputs. It should assert the exact byte arrays, including lengths of fourteen and eleven. It should also assert that the last byte, read unsigned, equals the check code computed over the unsigned values of the bytes before it. Cases worth covering are a negative autoNum (for example -3, giving 131, which is 0x83), standby giving FF for manual power, a hidden group giving mode 03, and an empty comandList giving power 00. An unknown last command should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte frames sent over Bluetooth to the flash. getTCCommand makes a 14-byte global
  * frame headed f0 a0 0a, and getSingleGroupData makes an 11-byte per-group frame headed f0 a1 07.
- * Each method turns its inputs into hex strings field by field and collects the decimal value of
- * each field for CRC8Util.getCheckCode. It then appends that check code as the last byte and logs
+ * Each method turns its inputs into hex strings field by field and lists them once, in frame
+ * order; both the frame bytes and the decimal values given to CRC8Util.getCheckCode come from
+ * that one list. The check code is appended as the last byte, and each method logs
  * a readable form of the frame. Strobe count, rate and power come from JSON stored under "STROBO",
  * read through the Context last passed to getInstance, so getInstance must run before either
  * builder.
@@ -112,46 +113,17 @@
         if (flashData.isStandby()){
             mStandBy_now = "01";
         }
-        // The check code is computed over every field before it, in frame order, as decimal
-        // strings; count, rate and step go in as the ints themselves rather than reparsed from
-        // hex. A field changed in the byte array must also be changed here, or the check byte will
-        // not match the frame.
-        List<String> listStr = new ArrayList<>();
-        listStr.add(String.valueOf(Integer.parseInt(helloHex, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(all_bu_hex, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(cmd_header4, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(channel_hex, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(sound_real, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(mLampType_now, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(manual_power_hex, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(strobo, 16)));
-        listStr.add(String.valueOf(raw));
-        listStr.add(String.valueOf(hertz));
-        listStr.add(String.valueOf(Integer.parseInt(cmd_power_hex, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(mStandBy_now, 16)));
-        listStr.add(String.valueOf(step));
+        // Every data field in frame order. The check code is computed over the decimal value of
+        // each of these same fields, so a field added or moved here changes the frame and its
+        // check byte together.
+        String[] fields = {helloHex, all_bu_hex, cmd_header4, channel_hex, sound_real, mLampType_now,
+                manual_power_hex, strobo, cmd_nums_hex, cmd_hertz_hex, cmd_power_hex, mStandBy_now,
+                allGetHex};
         // The check code becomes the frame's last byte; the command string below is built only for
         // the log.
-        String crc = ToolUtil.changeToHex(CRC8Util.getCheckCode(listStr));
+        String crc = getCheckHex(fields);
         String command = "f0" + " " + "a0" + " " + "0a"+ " 频道:" + channel_hex + " 声音:" + sound_real + " 造型灯:" + mLampType_now + " 功率:" + manual_power_hex + " 屏闪:" + strobo + " 屏闪次数:" + cmd_nums_hex+ " 屏闪赫兹" + cmd_hertz_hex+ " 屏闪功率:" + cmd_power_hex+" 待机:"+mStandBy_now+ " all步进计数:" + allGetHex + " " + crc;
-        // Each (byte) cast keeps the low 8 bits of the parsed value, so 0xf0 becomes the signed
-        // byte -16 but still goes out as f0.
-        byte[] _cmd = new byte[]{
-                (byte) Integer.parseInt(helloHex, 16),
-                (byte) Integer.parseInt(all_bu_hex, 16),
-                (byte) Integer.parseInt(cmd_header4, 16),
-                (byte) Integer.parseInt(channel_hex, 16),
-                (byte) Integer.parseInt(sound_real, 16),
-                (byte) Integer.parseInt(mLampType_now, 16),
-                (byte) Integer.parseInt(manual_power_hex, 16),
-                (byte) Integer.parseInt(strobo, 16),
-                (byte) Integer.parseInt(cmd_nums_hex, 16),
-                (byte) Integer.parseInt(cmd_hertz_hex, 16),
-                (byte) Integer.parseInt(cmd_power_hex, 16),
-                (byte) Integer.parseInt(mStandBy_now, 16),
-                (byte) Integer.parseInt(allGetHex, 16),
-                (byte) Integer.parseInt(crc, 16)
-        };
+        byte[] _cmd = toFrame(fields, crc);
         Log.i(TAG, "a0功能数据:" + command);
         return _cmd;
     }
@@ -173,8 +145,7 @@
         //　组
         String id_hex = singleGroupData.getName();
         // ToolUtil.getGroupNum takes the group number from the group's name, and the result must
-        // parse as an int; the frame gets its hex form, while the check list gets the decimal
-        // string itself.
+        // parse as an int; the frame and the check code both use its hex form.
         String group_num = ToolUtil.getGroupNum(id_hex);
         id_hex = ToolUtil.changeToHex(Integer.parseInt(group_num));
         boolean isHidden = singleGroupData.isHidden();
@@ -253,36 +224,40 @@
                 auto_power_hex = ToolUtil.changeToHex(128 - mMulti_rate_now);
             }
         }
-        List<String> listStr = new ArrayList<>();
-        listStr.add(String.valueOf(Integer.parseInt(helloHex, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(all_bu_hex, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(cmd_header4, 16)));
-        listStr.add(group_num);
-        listStr.add(String.valueOf(Integer.parseInt(cmd_mode_hex, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(manual_power_hex, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(lamp_power_hex, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(sound_hex, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(cmd_lamp_type_hex, 16)));
-        listStr.add(String.valueOf(Integer.parseInt(auto_power_hex, 16)));
-        String crc = ToolUtil.changeToHex(CRC8Util.getCheckCode(listStr));
+        // Every data field in frame order; the check code covers exactly these fields.
+        String[] fields = {helloHex, all_bu_hex, cmd_header4, id_hex, cmd_mode_hex, manual_power_hex,
+                lamp_power_hex, sound_hex, cmd_lamp_type_hex, auto_power_hex};
+        String crc = getCheckHex(fields);
 
         String command = "f0" + " " + "a1" + " " + "07" + " 组别:" + id_hex + " 模式:" + cmd_mode_hex + " 手动功率:" + manual_power_hex
                 + " 造型灯:" + lamp_power_hex + " 组声音:" + sound_hex + " 造型灯模式" + cmd_lamp_type_hex+ " 自动功率:" + auto_power_hex+ " " + crc;
-        byte[] _cmd = new byte[]{
-                (byte) Integer.parseInt(helloHex, 16),
-                (byte) Integer.parseInt(all_bu_hex, 16),
-                (byte) Integer.parseInt(cmd_header4, 16),
-                (byte) Integer.parseInt(id_hex, 16),
-                (byte) Integer.parseInt(cmd_mode_hex, 16),
-                (byte) Integer.parseInt(manual_power_hex, 16),
-                (byte) Integer.parseInt(lamp_power_hex, 16),
-                (byte) Integer.parseInt(sound_hex, 16),
-                (byte) Integer.parseInt(cmd_lamp_type_hex, 16),
-                (byte) Integer.parseInt(auto_power_hex, 16),
-                (byte) Integer.parseInt(crc, 16)
-        };
+        byte[] _cmd = toFrame(fields, crc);
         Log.i(TAG, "a1功能数据::" + command);
         return _cmd;
+    }
+    /**
+     * Computes the check code over the decimal value of each hex field, in the order given, and
+     * returns it as hex.
+     */
+    private static String getCheckHex(String... hexFields){
+        List<String> listStr = new ArrayList<>();
+        for (String hex : hexFields){
+            listStr.add(String.valueOf(Integer.parseInt(hex, 16)));
+        }
+        return ToolUtil.changeToHex(CRC8Util.getCheckCode(listStr));
+    }
+    /**
+     * Builds the frame from the hex fields in the order given, followed by the check code as the
+     * last byte. Each (byte) cast keeps the low 8 bits of the parsed value, so 0xf0 becomes the
+     * signed byte -16 but still goes out as f0.
+     */
+    private static byte[] toFrame(String[] hexFields, String crc){
+        byte[] frame = new byte[hexFields.length + 1];
+        for (int i = 0; i < hexFields.length; i++){
+            frame[i] = (byte) Integer.parseInt(hexFields[i], 16);
+        }
+        frame[hexFields.length] = (byte) Integer.parseInt(crc, 16);
+        return frame;
     }
     /**
      * Reads the strobe settings stored as JSON under STROBO through the Context last given to
